The splash test runs both launches in one long method, which tangles two separate stories. A failure on the first launch hides everything the second launch would have checked. The clock check is also weak. The test only matches the clock text once, right after start, and then claims that a destroyed splash's clock stops updating. A clock that fills in once and never ticks would pass both checks, even though the splash is meant to show a ticking clock.

Split the launches into independent tests. Prove that a live splash's clock really keeps ticking. Also confirm that accepting the thanks dialog closes it.

Right now a single test method, `firstLaunchThanksThenHomeAndNextLaunchGoesHome`, does everything in sequence. It builds a splash and checks the app name, the developer and the clock format. It then checks the two shortcuts, waits for the thanks dialog and clicks its positive button. After that it resets `ShadowDialog`, builds a second splash, checks it routes home without a dialog, destroys it, and checks the clock no longer changes. The second half depends entirely on the first half having run to the end. The only thing it reads from the first half, though, is the saved fact that a first launch was completed.

The clock coverage has a real hole. On the first launch, the looper is advanced by one second and the `tvTime` text is matched once against the date-time pattern. On the destroyed second launch, the text is blanked, three seconds of looper time pass, and the text must still be "". Nothing ever shows that blanked text gets refilled while the splash is alive.

Take a splash whose clock is filled once in a single post and never rescheduled. The first check sees something like "01/02/2024 10:15:30 AM" and passes. On the destroyed launch the blanked text stays "", so the "stops updating" check passes as well. That check only means something if a live clock would have overwritten the blank.

So I want a live counterpart to it. It belongs on the first launch, right after the format check: blank `tvTime`, advance the looper by the same three seconds the destroyed check uses, and require that the text matches the pattern again. For the never-rescheduled clock above, the text after those three seconds is "", which does not match, so the new check fails. For a correctly ticking clock, a fresh date-time is written within a second and the check passes. A clock that keeps ticking after destroy still fails the existing destroyed check, exactly as today.

Because the pattern is now used twice, I'm pulling it into a class constant, `CLOCK_PATTERN`. Its javadoc carries the description that today sits in the inline comment: two digits, two digits, four digits, then AM or PM. I'm also holding the clock `TextView` in a local so the blank-and-refill steps read plainly, matching how the destroyed check already handles its clock.

One timing question is whether the extra three seconds of looper time could make the thanks dialog appear early or disturb the seven-second check. The header comment says the 7 s wait is measured in real time. `started` is taken after all looper idling, and `idleFor` on the paused looper costs practically no wall-clock time. The `>= 7000` assertion therefore still measures what it measured before. In total the looper has advanced four seconds before `waitForSplash`, which would stay under seven even if the splash also posted a delayed message.

Next, the split. I considered keeping one method and only inserting the tick check, but the coupling is the other half of the problem. The second-launch assertions are about a repeat launch, not about the first launch's dialog. Robolectric probably gives each test a fresh application with cleared preferences, so a separate next-launch test has to bring about a completed first launch itself.

For that I'm adding a private helper, `completeFirstLaunch`. It builds a splash, runs `waitForSplash`, takes the latest dialog, confirms its title is "Thank You !", clicks the positive button, idles, and asserts that the splash is finishing. It ends with `ShadowDialog.reset()` and takes over the existing comment explaining why the reset matters: without it, `waitForSplash` on the next launch would stop at once on the recorded thanks dialog, and the null check would fail.

The helper re-asserts the title and the finishing state so that a broken first launch fails loudly there. Otherwise it would surface as a confusing failure in the repeat-launch checks. It does not repeat the detailed first-launch checks, which stay in the first-launch test.

The first test becomes `firstLaunchShowsThanksAfterSevenSecondsThenGoesHome`. It keeps every existing first-launch assertion: name, developer, clock format, shortcut order, the seven-second floor, the dialog title, the absence of any started activity before the click, the started `HomeActivity` and `isFinishing`. It gains the tick check and one more after the click, `assertFalse(thanks.isShowing())`. A standard AlertDialog button click dismisses the dialog after its listener runs, and the `idle()` that is already there lets that happen. This pins down that accepting the thanks does not leave a dialog hanging over the finished splash, and `assertFalse` is already imported.

The second test, `nextLaunchGoesHomeWithoutThanksAndStopsItsClockOnceDestroyed`, calls the helper first. Then it runs the existing second-launch lines unchanged: no dialog, `HomeActivity` started, finishing, and the clock frozen after `controller.destroy()`. I'm rewording the comment on the destroyed check so it points at its live counterpart in the first-launch test. The file header gets a clause saying that the second launch runs as its own test and that a live clock is shown to tick.

The cost is runtime. The next-launch test now sits through a full first launch, so the class waits out the seven-second dialog twice instead of once. I accept that, because each test can now fail on its own story. No check is dropped or loosened: every assertion in the current method survives in one of the two tests, and three are added (the refilled clock, the dismissed dialog, and the helper's sanity checks).

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen over two launches. The first launch shows the app name and developer, a
  * ticking date-time clock and two dynamic shortcuts, then a thanks dialog after at least 7 s of
- * real time. Only that dialog's positive button starts home and finishes the splash. The second
- * launch goes home with no dialog, and once destroyed its clock stops updating.
+ * real time. Only that dialog's positive button starts home, closes the dialog and finishes the
+ * splash. The second launch, run as its own test after a completed first launch, goes home with no
+ * dialog, and once destroyed its clock stops updating, while a live splash's clock keeps ticking.
  */
 package andro.app.soft.pack.gpaandcgpa;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Date-time shown by the splash clock: two digits, two digits, four digits, then AM or PM. */
+    private static final String CLOCK_PATTERN = "\\d\\d/\\d\\d/\\d{4}.*[AP]M";
+
     /** Idles the main looper until the splash has routed, for at most 12 s of real time. */
     private static void waitForSplash(SplashActivity activity) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 12000;
@@ -48,15 +52,36 @@
         }
     }
 
+    /** Runs a first launch through its thanks dialog, so that the next launch counts as a repeat one. */
+    private static void completeFirstLaunch() throws InterruptedException {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForSplash(first);
+        AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Thank You !", Ui.title(thanks));
+        thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+        // Clearing the recorded dialog is needed, or waitForSplash would stop at once on this
+        // launch's thanks dialog and the next launch's null check would fail.
+        ShadowDialog.reset();
+    }
+
     @Test
-    public void firstLaunchThanksThenHomeAndNextLaunchGoesHome() throws InterruptedException {
+    public void firstLaunchShowsThanksAfterSevenSecondsThenGoesHome() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("Calculator 10.0", ((TextView) splash.findViewById(R.id.tvAppMainDesc)).getText().toString());
         assertEquals("ExampleDev", ((TextView) splash.findViewById(R.id.tvCompanyName)).getText().toString());
         // Advancing the looper clock one second lets the clock view be filled before its text is
-        // matched: two digits, two digits, four digits, then AM or PM.
+        // matched against CLOCK_PATTERN.
+        TextView clock = splash.findViewById(R.id.tvTime);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertTrue(((TextView) splash.findViewById(R.id.tvTime)).getText().toString().matches("\\d\\d/\\d\\d/\\d{4}.*[AP]M"));
+        assertTrue(clock.getText().toString().matches(CLOCK_PATTERN));
+        // While the splash is live the clock keeps ticking: blanked text is filled in again on a
+        // later tick. This is the counterpart of the destroyed-splash check in the next-launch test,
+        // which would otherwise also pass for a clock that never ticks.
+        clock.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertTrue(clock.getText().toString().matches(CLOCK_PATTERN));
         List<String> shortcuts = new ArrayList<>();
         for (ShortcutInfo info : splash.getSystemService(ShortcutManager.class).getDynamicShortcuts()) shortcuts.add(info.getId());
         // Order matters: the shortcuts must be registered as CGPA, then Syllabus.
@@ -73,10 +98,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The positive button also closes the dialog it belongs to.
+        assertFalse(thanks.isShowing());
+    }
 
-        // Clearing the recorded dialog is needed, or waitForSplash would stop at once on the first
-        // launch's thanks dialog and the null check below would fail.
-        ShadowDialog.reset();
+    @Test
+    public void nextLaunchGoesHomeWithoutThanksAndStopsItsClockOnceDestroyed() throws InterruptedException {
+        // Each test starts from a fresh install, so the first launch is completed here before the
+        // launch under test.
+        completeFirstLaunch();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity second = controller.get();
         waitForSplash(second);
@@ -87,7 +117,8 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(second.isFinishing());
 
-        // Once the finished splash is destroyed, its clock stops updating.
+        // Once the finished splash is destroyed, its clock stops updating, unlike the live clock
+        // that the first-launch test sees refilled.
         controller.destroy();
         TextView clock = second.findViewById(R.id.tvTime);
         // Blanking the text makes any later tick show up as a non-empty value.
